When a follow request is still running and the card is given another author's item, the reply acts on whoever the card shows by then: the new author's follow button disappears although nobody followed them, and until the reply arrives that button ignores taps. A reply should affect only the author it was sent for. Repeat taps for the same author must still send a single request.

The follow code reads the author once, at tap time, into userId, and sends the request for that id from a worker thread. Everything after that forgets about the id. Repeat taps are blocked by making mFollowLayout itself unclickable, and the posted result turns clicks back on and hides mFollowLayout when the code is 0. Both are states of the view, while the request belongs to an author. The two only agree if the card keeps the same author until the reply lands.

That is probably not guaranteed. The article and activity items pass info.user_info to setUserInfo, so a card takes its author from the data it is handed, and a feed list most likely hands the same card new data as it scrolls; how the adapter reuses cards still has to be checked. Take a tap on author "17", after which the card moves to "42", and then a reply with code 0. Under the present lines a tap on the button for "42" does nothing while the request runs, and the reply then sets the button to GONE, so "42" looks followed. With the new lines the tap on "42" sends its own request, and the reply for "17" finds that getUserId() returns "42" and leaves the button alone.

I keep the ids of authors with a request in flight in a set and let follow return early when the id is already there. A single remembered id would be smaller, but it breaks when "17" and "42" are both pending and the card returns to "17": the later id has overwritten the earlier one and a duplicate request goes out. Resetting the clickable flag in setUserInfo is another option, but it would depend on each item updating its own id before or after that call, and it would not stop the late reply from hiding the wrong button. The set is only touched in follow and in the runnable posted to mUIHandler, both on the main thread, so it needs no locking.

If the card leaves "17" and comes back before the reply, the ids match again and the button is hidden, which is right. A null reply or a nonzero code still leaves the button visible, and removing the id first means the author can be tried again. A null id behaves as before, since HashSet accepts null and TextUtils.equals treats two nulls as equal. One small difference is that the button stays clickable during a request, so a repeat tap is taken by the button and dropped instead of possibly reaching a view behind it.

A test should use a card whose getUserId can be switched and hold back the reply. It should pin down that a success for "17" hides the button while "17" is shown, that it leaves the button visible once "42" is shown, that two quick taps on one author produce one request, and that a failed request allows another attempt.

@@ -33,6 +33,9 @@
 
 import cn.garmevio.communitylib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The card that the meet page's feed items share: a header row (avatar and name, sex icon, time,
  * where it came from, the private mark and the follow button) over mItemView, the vertical body
@@ -69,6 +72,12 @@
     protected RelativeLayout mFollowLayout;
     protected ImageView mFollowLayoutStateIcon;
     protected TextView mTvFollow;
+    /**
+     * Ids of the authors with a follow request in flight. Kept per author and not as a state of
+     * the button, because the card can be given another author before the reply arrives. Used on
+     * the main thread only.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
     /**
      * The body container, added last so it sits under the header and the divider; each subclass
      * puts its own content here.
@@ -214,24 +223,33 @@
         card.addView(mItemView, new LinearLayout.LayoutParams(MP, WC));
     }
 
-    /** Follows the card's author; the button goes once the server has said yes. */
+    /**
+     * Follows the card's author; the button goes once the server has said yes, provided the card
+     * still shows that author. A reply for an author the card has moved on from leaves the button
+     * as it is.
+     */
     private void follow() {
         // The author id is read on the UI thread at tap time, before the worker thread starts.
         final String userId = getUserId();
-        // Blocks repeat taps while a request is in flight. The posted runnable turns clicks back
-        // on whether or not the request succeeded.
-        mFollowLayout.setClickable(false);
+        // Drops repeat taps for an author whose request is in flight; another author shown on the
+        // card meanwhile can still be followed. The posted runnable takes the id out again
+        // whether or not the request succeeded.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking call, so it runs off the main thread. A null reply or a nonzero code
-                // leaves the button visible and clickable again.
+                // leaves the button visible, and the author can be tried again.
                 final PageDataInfo.ResultMessage msg = ReqData.reqAddFollow(Configure.getLoginUid(), userId);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mFollowLayout.setClickable(true);
-                        if (msg != null && msg.code == 0) {
+                        mPendingFollows.remove(userId);
+                        // The button now belongs to whoever the card shows at this moment.
+                        boolean sameAuthor = TextUtils.equals(userId, getUserId());
+                        if (sameAuthor && msg != null && msg.code == 0) {
                             mFollowLayout.setVisibility(GONE);
                         }
                     }
